The CRC routine is far slower than it needs to be. Each input byte is first bit-reversed through a loop of its own and then fed into the register one bit at a time, with helper calls repeated on every step. After the data, sixteen more single-bit steps and a 16-bit reversal follow. For large arrays this bit-serial work dominates the cost. The checksum should be computed a whole byte per step, with no per-byte reversal. Every returned value must stay exactly the same, including 0 for null and -1 for an empty array.

Today computeCrc works in the MSB-first, augmented style. For every byte it calls reverseBits(data[c] & 0xff, 8), which runs its own eight-step loop and calls highBit and lowBitMask. It then runs eight more iterations that shift one bit into the register, calling highBit(WIDTH) on each one. After the data come sixteen zero-bit steps and a reverseBits(crc, WIDTH) over sixteen more iterations. That adds up to about sixteen loop iterations and a handful of method calls per byte, plus a fixed tail. None of it depends on anything but the low 16 bits of the register and the current byte, so it can all be precomputed.

The algebra allows a byte-at-a-time form. In the augmented form, the register after the message and the sixteen zero bits is A·x^(n+16) + M·x^16 mod P. A non-augmented register started at D ends at D·x^n + M·x^16 mod P. The two agree when D = A·x^16 mod P. computeInitialCrc builds A by stepping backwards sixteen times from 0xFFFF, so D is simply 0xFFFF. The input bytes are reversed on the way in and the register is reversed on the way out. So I can keep the whole register in reflected order instead: shift right, feed each byte's least significant bit first, and XOR with 0x1021 written backwards, which is 0x8408. The start value is the reverse of 0xFFFF, which is 0xFFFF again, and the final reverseBits disappears because the register is already in output order.

The obvious alternative is a table-driven version of the present MSB-first augmented loop. It would still need the per-byte reverseBits and the final 16-bit reversal, so it removes only part of the cost. The reflected form removes both reversals, so I prefer it. Each byte then costs one XOR with the low register byte, one table lookup and one shift: crc = (crc >>> 8) ^ TABLE[(crc ^ data[c]) & 0xff]. The table has 256 ints. A static initializer fills it once by running the same eight-step right-shift over each index with REFLECTED_POLYNOMIAL. I write that constant as 0x8408 next to POLYNOMIAL, with a comment saying it is the same 16 bits reversed.

There is a subtle point in the present loop. The register is never masked, so bits pile up above bit 15. That never affects the result, because shifting left and XORing the polynomial only ever move information upward. The new register is an int that stays within 16 bits anyway: crc >>> 8 is below 256, and every table entry is below 0x10000. The sign extension of data[c] inside crc ^ data[c] is harmless because of the & 0xff. I keep data[c] rather than data[offset + c], as today, since the only call passes offset 0.

To check this concretely, take an empty array. The current code starts at computeInitialCrc's value, and the sixteen zero steps bring it back to 0xFFFF by construction. Reversal keeps it at 0xFFFF, so the call returns (short) 0xFFFF, which is -1. The new code skips the loop, leaves crc at 0xFFFF and returns -1 as well. A null array still returns 0 through the untouched first branch of generateCRC.

For a single byte 0x7F, the new code looks up TABLE[(0xFFFF ^ 0x7F) & 0xff], which is TABLE[0x80]. Seven right shifts with a clear low bit take 0x80 down to 0x01, and the eighth gives 0x8408. The result is 0x00FF ^ 0x8408 = 0x84F7. Running the reflected bit-serial steps directly gives the same value: 0xFF80, shifted seven times, is 0x01FF, and then (0x01FF >>> 1) ^ 0x8408 = 0x84F7. By the argument above, that equals what the MSB-first augmented loop returns, so (short) 0x84F7, which is -31497, is returned in both cases.

Some other things have to change with it. generateCRC now passes MASK_16 as the start value instead of calling computeInitialCrc, and its comment about undoing sixteen forward shifts becomes false, so I rewrite it. The header comment describes the conversion of the start value, the appended zero bits and the final reversal, so it has to describe the reflected table form instead. I leave computeInitialCrc and reverseBits in place. The return expression keeps (crc ^ ZERO) & lowBitMask(WIDTH) & MASK_16, so the cast to short behaves as before.

A test should pin down null giving 0 and an empty array giving -1. It should also compare the new method against a plain bit-serial reference on random arrays of several lengths, including bytes with the top bit set, such as 0x80 and 0xFF, so that sign handling is covered, and on one long array.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC over a whole byte array with polynomial 0x1021, bit-reversing each input
- * byte and the final register. generateCRC turns the 0xFFFF start value into a register value.
- * computeCrc then shifts the data bits in, appends 16 zero bits and reverses the result.
+ * byte and the final register. Both reversals are folded into a register kept in reflected bit
+ * order, so computeCrc starts from 0xFFFF and consumes one byte per step through a 256-entry
+ * table built from the reversed polynomial.
  */
 package com.ibm.jc;
 
@@ -14,16 +15,34 @@
     private static final long POLYNOMIAL = 0x1021; // CRC-CCITT (x^16 + x^12 + x^5 + 1)
     private static final long MASK_16 = 0xFFFF;
     private static final long ZERO = 0;
+    private static final int REFLECTED_POLYNOMIAL = 0x8408; // POLYNOMIAL with its 16 bits reversed
+
+    // One entry per low register byte: that byte shifted out right through the reflected polynomial.
+    private static final int[] TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+
+            for (int k = 0; k < 8; k++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ REFLECTED_POLYNOMIAL;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+
+            TABLE[n] = crc;
+        }
+    }
 
     public short generateCRC(byte[] data) {
         if (data == null) {
             return 0;
         } else {
-            // Undoes 16 forward shift steps from 0xFFFF, so the value reached after the 16
-            // appended zero bits matches that start value.
-            long initial = computeInitialCrc(0xFFFF, WIDTH, POLYNOMIAL);
-
-            return computeCrc(data, 0, data.length, initial);
+            // In reflected order the register starts at 0xFFFF itself; no augmentation with
+            // trailing zero bits is needed, so there is no earlier register value to recover.
+            return computeCrc(data, 0, data.length, MASK_16);
         }
     }
 
@@ -72,43 +91,13 @@
     }
 
     private short computeCrc(byte[] data, int offset, int length, long initial) {
-        long crc = initial;
+        int crc = (int) initial;
 
-        // process each byte in data
+        // process each byte in data; the register is reflected, so each byte's least significant
+        // bit enters first and the register stays within 16 bits
         for (int c = 0; c < length; c++) {
-            // Reversing the byte makes its least significant bit enter the register first.
-            long byt = reverseBits(data[c] & 0xff, 8);
-
-            for (long i = highBit(8); i > 0; i >>= 1) {
-                // The register is never masked, so bits pile up above bit 15; only bit 15 and the
-                // low 16 bits are ever read.
-                long bit = crc & highBit(WIDTH);
-
-                crc <<= 1;
-
-                if ((byt & i) == i) {
-                    crc |= 1;
-                }
-
-                if (bit != 0) {
-                    crc ^= POLYNOMIAL;
-                }
-            }
+            crc = (crc >>> 8) ^ TABLE[(crc ^ data[c]) & 0xff];
         }
-
-        // process crc bits
-        for (int i = 0; i < WIDTH; i++) {
-            long bit = crc & highBit(WIDTH);
-
-            crc <<= 1;
-
-            if (bit != 0) {
-                crc ^= POLYNOMIAL;
-            }
-        }
-
-        // reverseBits reads only bits 15 down to 0, which drops any higher bits.
-        crc = reverseBits(crc, WIDTH);
 
         return (short) ((crc ^ ZERO) & lowBitMask(WIDTH) & MASK_16);
     }
